Comparing, hashing and printing a download status costs more than it needs to. Two snapshots of the same running download usually differ only in their progress, yet comparing them goes through every field that has not moved before it reaches one that has. Hashing loads each long field twice, and building the text form outgrows its buffer along the way even for small values. These calls can run on every progress poll, so make all three do less work. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods here are the ones a polling loop would lean on: comparing a fresh snapshot with the last one, hashing a snapshot, and printing it for a log. I know that callers take a status from queryDownload and read its fields directly. How often they compare or print whole snapshots still has to be checked, so I treat this as trimming work that is plainly wasted and not as a cure for a measured slowdown. The gain per call is small, which means the change is only worth making if it carries no behavioural risk.

The clearest waste is in equals. It checks id, status, reason, downloadedBytes, totalBytes and lastModifiedTimestamp in that order. For two snapshots of one download in progress, the first three almost always agree, because they describe which download it is and what state it is in. The fields that move between polls are downloadedBytes and probably lastModifiedTimestamp, and these sit fourth and last. So the most likely unequal pair pays for three successful comparisons before it meets the one that settles the answer.

Take two snapshots with id 1, status 2, reason 0, totalBytes 20 and lastModifiedTimestamp 5, one with downloadedBytes 10 and the other with 15. Today the method loads and compares id, then status, then reason, and only then sees 10 against 15 and settles on false. With downloadedBytes checked first, the same pair is settled by the first comparison. The answer is false both ways, with one pair of loads instead of four.

Reordering is safe because equality is a plain conjunction of six primitive comparisons. None of them has a side effect or can throw, so the order can only affect how soon a false result appears. I put downloadedBytes first, lastModifiedTimestamp second and id third, followed by status, reason and totalBytes. A pair from two different downloads loses a little: today id rejects it at once, while the new order may get as far as the third check if both the byte count and the timestamp happen to match. Two unrelated downloads will usually differ in one of those anyway, so I accept that trade.

Moving the checks around inside the existing nest of else branches would leave a method that is hard to verify, with a result flag assigned at every depth. I prefer two early returns, one for the same reference and one for a foreign type, followed by a single short-circuit expression. That keeps the present edge behaviour: the same object is still equal without its fields being looked at, and null still gives false, because instanceof is false for null. Two fully equal snapshots still need all six comparisons, and no ordering can avoid that.

The comment in equals that spells out the comparison order would become false, and so would the remark in hashCode that its order matches equals. Both need mending. The second one matters more than it looks, because someone could read it as a rule and reorder the hash to follow. That would change every hash value for no benefit. The contract only asks that equal objects hash alike, and it never requires the two methods to visit fields in the same order. I want the new wording to say that the hash order stays fixed while equals is free to differ.

In hashCode the waste is smaller but easy to see. Every long field is loaded into value and then loaded again into valueCopy, only so that the copy can be shifted right by 32 to give the high half. The shift does not modify its operand, so value can serve both purposes. Once the code is compiled the second load may well be merged away, but while it is interpreted it is real work, four times per call. A single load also means that both halves always come from the same reading of the field, even if another thread writes to it in between.

The arithmetic must come out the same to the bit. For an id of 0x100000002 the present code shifts the copy to get 1 and XORs it into value, and the cast to int leaves 3. The first step then gives 1000003 ^ 3, which is 1000000. With the shift taken from value itself the high part is still 1, the fold is still 3 and the step still gives 1000000. The int fields never went through the fold, so they are not touched.

I considered remembering the computed hash, which would save more on repeated calls, and rejected it. Callers read members such as status and downloadedBytes as plain fields, and those are probably writable too. A remembered value could then go stale after an assignment and break the agreement with equals. Computing it afresh with fewer loads is the honest option.

In toString the builder starts from the opening text, and the standard constructor gives it room for that text plus 16 characters. The opening is 18 characters long, so it starts at 34, while the fixed text alone adds up to 92. For the example in the comment, with values 1, 2, 0, 10, 20 and 5, the result is 100 characters. With the usual growth of doubling plus two, the buffer goes from 34 to 70 when the reason label arrives and from 70 to 142 at the totalBytes label, copying its contents each time.

A starting size can be chosen that always suffices. A long prints as at most 20 characters including the sign, and an int as at most 11. Four longs and two ints therefore need at most 102 on top of the 92, which makes 194. Starting there, the 100-character example never grows, and neither does a status full of minimum values. The price is a slightly roomy temporary buffer, which is dropped as soon as the string has been built. A tighter guess near the typical length would save a few characters but bring growth back for large values, so I prefer the exact bound. The arithmetic belongs in a comment, so that anyone who changes a label knows to redo it.

Tests should pin results and not speed. For equals, I would vary each of the six fields alone and expect false in both directions, then check an identical pair, the same reference, null and an object of another type. For hashCode, the expected value should be worked out independently from the multiply-and-XOR rule, using longs with bits set above the lower 32, so that a mistake in the fold shows up. For toString, the 100-character example should match exactly, and a status with Long.MIN_VALUE and Integer.MIN_VALUE in every field should print in full at 194 characters, which also confirms the sizing.

@@ -33,63 +33,33 @@
    @Override
    public final boolean equals(Object o) {
       // The same reference is equal without checking fields; a non-DownloadStatus is never equal.
-      // Fields are compared in order: id, status, reason, downloadedBytes, totalBytes,
-      // lastModifiedTimestamp.
-      boolean result = true;
-      if(o != this) {
-         if(o instanceof DownloadStatus) {
-            DownloadStatus other = (DownloadStatus)o;
-            long mine = this.id;
-            long theirs = other.id;
-            if(mine != theirs) {
-               result = false;
-            } else {
-               int mineInt = this.status;
-               int theirsInt = other.status;
-               if(mineInt != theirsInt) {
-                  result = false;
-               } else {
-                  mineInt = this.reason;
-                  theirsInt = other.reason;
-                  if(mineInt != theirsInt) {
-                     result = false;
-                  } else {
-                     mine = this.downloadedBytes;
-                     theirs = other.downloadedBytes;
-                     if(mine != theirs) {
-                        result = false;
-                     } else {
-                        mine = this.totalBytes;
-                        theirs = other.totalBytes;
-                        if(mine != theirs) {
-                           result = false;
-                        } else {
-                           mine = this.lastModifiedTimestamp;
-                           theirs = other.lastModifiedTimestamp;
-                           if(mine != theirs) {
-                              result = false;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         } else {
-            result = false;
-         }
+      // The fields that move while a download runs are compared first, so two snapshots of the
+      // same download usually differ at the first check. The order does not affect the result.
+      if(o == this) {
+         return true;
       }
 
-      return result;
+      if(!(o instanceof DownloadStatus)) {
+         return false;
+      }
+
+      DownloadStatus other = (DownloadStatus)o;
+      return this.downloadedBytes == other.downloadedBytes
+         && this.lastModifiedTimestamp == other.lastModifiedTimestamp
+         && this.id == other.id
+         && this.status == other.status
+         && this.reason == other.reason
+         && this.totalBytes == other.totalBytes;
    }
 
    @Override
    public final int hashCode() {
       // Each step multiplies the running hash by 1000003 and XORs in the next field, with int
-      // overflow wrapping. The order matches equals.
+      // overflow wrapping. The order decides the hash value, so it stays fixed; equals is free to
+      // check the fields in another order.
       int multiplier = 1000003;
       long value = this.id;
-      long valueCopy = this.id;
-      long high = valueCopy >>> 32;
+      long high = value >>> 32;
       // Folds a long into an int by XORing its high half into its low half. For example, id
       // 0x100000002 has high part 1 and low part 2, giving 3.
       int folded = (int)(value ^ high);
@@ -98,18 +68,15 @@
       int afterStatus = afterId * multiplier ^ this.status;
       int afterReason = afterStatus * multiplier ^ this.reason;
       value = this.downloadedBytes;
-      valueCopy = this.downloadedBytes;
-      high = valueCopy >>> 32;
+      high = value >>> 32;
       folded = (int)(value ^ high);
       int afterDownloaded = afterReason * multiplier ^ folded;
       value = this.totalBytes;
-      valueCopy = this.totalBytes;
-      high = valueCopy >>> 32;
+      high = value >>> 32;
       folded = (int)(value ^ high);
       int afterTotal = afterDownloaded * multiplier ^ folded;
       value = this.lastModifiedTimestamp;
-      valueCopy = this.lastModifiedTimestamp;
-      high = valueCopy >>> 32;
+      high = value >>> 32;
       folded = (int)(value ^ high);
       // Uses the same six fields as equals, so equal statuses always hash alike.
       int hash = afterTotal * multiplier ^ folded;
@@ -126,7 +93,15 @@
       long lastModifiedTimestamp = this.lastModifiedTimestamp;
       // Gives text like DownloadStatus{id=1, status=2, reason=0, downloadedBytes=10,
       // totalBytes=20, lastModifiedTimestamp=5}.
-      StringBuilder builder = (new StringBuilder("DownloadStatus{id=")).append(id).append(", status=").append(status).append(", reason=").append(reason).append(", downloadedBytes=").append(downloadedBytes).append(", totalBytes=").append(totalBytes).append(", lastModifiedTimestamp=").append(lastModifiedTimestamp).append("}");
+      // The fixed text takes 92 characters, each of the four longs at most 20 and each of the two
+      // ints at most 11, so a capacity of 194 never has to grow.
+      StringBuilder builder = new StringBuilder(194);
+      builder.append("DownloadStatus{id=").append(id);
+      builder.append(", status=").append(status);
+      builder.append(", reason=").append(reason);
+      builder.append(", downloadedBytes=").append(downloadedBytes);
+      builder.append(", totalBytes=").append(totalBytes);
+      builder.append(", lastModifiedTimestamp=").append(lastModifiedTimestamp).append("}");
       return builder.toString();
    }
 }
